The app menu can only be paged by swiping. On keypad devices without a usable touch screen, the icon grid has no way to reach the next or previous page. In list mode, the page keys do nothing unless the list already has focus. The screen should be able to pass on the Page Up, Page Down, Home and End keys that nothing else consumed, and the menu should then move:

- In grid mode, one pager page at a time, or to the first or last page.
- In list mode, one screenful of rows at a time, or to the first or last item.

The call must report whether anything moved, and the page indicator must stay in step.

The controller builds one of two menu layouts. In list mode it creates a ListView with swipe-to-refresh. In SmallIcons or LargeIcons mode it creates a ViewPager of icon grids bound to a LinePageIndicator. The only key handling today is the OnKeyListener on the list. That listener reacts to the first DPAD_DOWN by running the selection setup in scrollToItem, and it always returns false. The grid branch has no key handling at all.

Swiping is therefore the only way to change pages in grid mode. ViewPager reacts to arrow keys itself, but not to the page keys. A user on a scanner-style device who has the page keys, but cannot comfortably swipe, has no way to go from page one to page three. In list mode the platform ListView does its own paging when it holds focus. When it does not, a page key ends up with nobody handling it.

The controller is the only object that knows which layout was built, so it is the right owner of this behaviour. The activity only keeps the controller and calls refresh, applyLayout, getLayoutMode and getIconSize on it. I therefore give the controller one public method, onPagingKeyDown(keyCode, event). The activity will call it from onKeyDown, which only sees keys the focused view did not consume. The name is something the screen has to call, so I name it in the task framing as the entry point.

I considered putting an OnKeyListener on the ViewPager, like the one on the ListView. A ViewGroup only runs its own OnKeyListener when it is itself the focused view. If an icon inside a page holds focus, the key goes to that child and the listener never fires. Forwarding from the activity works whatever holds focus, and it does not compete with the focused view. Page keys that the view handles itself never reach onKeyDown, so nothing is processed twice.

To act on keys later, the controller has to keep the views it built. Today only pageScroller holds them, wrapped in AppListScrollHelper. I add two fields: appList, set in the List branch next to the pageScroller assignment, and gridPager, set in the grid branch next to its pageScroller assignment. Exactly one of them is non-null after construction, or neither for any other mode. The handler dispatches on that and returns false when neither is set. The class header comment already explains that pageScroller is only assigned in those branches, so I extend it to cover the two new fields and the key handling.

The keys are KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Any other key returns false straight away, so the forwarding does not change how the activity handles anything else. The index arithmetic is the same for both layouts, so it lives in one static helper, targetIndex(keyCode, current, step, count):

- Page down adds step.
- Page up subtracts step.
- Home gives 0.
- End gives count minus one.

The result is clamped to the range 0 to count minus one. With a count of zero the inner min gives -1 and the outer max gives 0, so an empty adapter cannot produce a negative index.

In grid mode the step is one page. pageGrid reads the adapter count and getCurrentItem, computes the target, and returns false if the target equals the current page. Otherwise it calls setCurrentItem. The "nothing moved" result matters: at the last page, Page Down returns false, so the activity can fall through to its default handling instead of swallowing the key silently. The constructor registers the indicator with setOnPageChangeListener, and setCurrentItem dispatches page selection to that listener, so the indicator follows key paging just as it follows swipes. I update that comment to say so. When an icon on the old page has focus, ViewPager probably moves focus into the new current page itself while it repopulates, so I do not manage focus here.

For a held key, repeated events would each start a smooth scroll and pile up animations. The handler animates only when the event's repeat count is 0, and jumps directly on repeats. A null event is treated as a first press.

In list mode a "page" means one screenful of rows. ListView's own page scroll is not public, so pageList works from the visible range:

- The step is the child count minus one, and at least one.
- From the first visible position, Page Down lands on the row that was last visible, so one row of context stays on screen.
- setSelection does the move.

It returns false when the list is empty. It also returns false for Page Down or End when the last item is already visible, and when the target equals the current first visible position. That last check covers Page Up and Home at the top. A list whose first row is only partly scrolled off the top counts as being at the top. I accept that small imprecision rather than measure child offsets.

Two examples with the new code:

- A grid with four pages, showing index 2. Page Down gives target 3 and moves with animation. A second Page Down clamps to 3, which equals the current page, so it returns false. Home gives 0. End from 0 gives 3.
- A list of 30 items showing rows 0 to 7, so eight children. The step is 7, the last visible position 7 is below 29, and Page Down selects row 7. Page Up from a first visible position of 7 gives 0.

With the current code every one of these key presses does nothing in the grid. In the list they do nothing unless the list itself has focus.

The existing first-DPAD_DOWN logic is untouched. keyFocusDone still only changes in the list's OnKeyListener, and setSelection from page keys does not affect it. A page move before the first DPAD_DOWN just changes which position getSelectedItemPosition reports when the setup finally runs.

The constructor, refresh, applyLayout, getLayoutMode, getIconSize and setFooterText keep their signatures and behaviour. The factory and the main screen compile and behave as before. The new method only takes effect once the screen forwards its unhandled key-downs, which is a separate one-line wiring step in the activity.

Tests should pin down targetIndex at the edges: count 0, count 1, the first and last index, and a step larger than the remaining distance. A grid test should confirm that Page Down on the last page and Page Up on the first both return false without changing getCurrentItem, and that the indicator's current page matches after a key move. A list test should cover a list shorter than one screen, where every paging key returns false. Another should confirm that keys other than the four paging keys always return false in both modes.

@@ -5,7 +5,9 @@
  * lookups that follow depend on it running first. It also creates the bitmap and font resolvers
  * that are shared by the list or grid adapters and the header binder. pageScroller is assigned
  * only in the List, SmallIcons and LargeIcons branches. applyLayout later recomputes the column
- * width and page size from fresh screen metrics and the footer's actual visibility.
+ * width and page size from fresh screen metrics and the footer's actual visibility. The list or
+ * pager that was built is also kept, so paging keys that the focused view did not consume can be
+ * forwarded from the activity and move the menu by a page, or to its first or last page.
  */
 package com.brinetia.mobileclient.appmain.applist;
 
@@ -47,6 +49,10 @@
 	private AppListMode layoutMode;
 	private float textSize;
 	private AppIconSize iconSize;
+	/** Set only in List mode; the view that paging keys scroll there. */
+	private ListView appList;
+	/** Set only in SmallIcons and LargeIcons mode; the view that paging keys move there. */
+	private ViewPager gridPager;
 	/**
 	 * 0 until the first D-pad down press in the list, then 1, so the selection setup in
 	 * scrollToItem runs once per controller.
@@ -120,6 +126,7 @@
 					android.R.color.holo_red_light);
 
 			pageScroller = new AppListScrollHelper(listView);
+			appList = listView;
 
 			if (FeatureFlags.featureEnabled) {
 				activity.registerForContextMenu(listView);
@@ -151,12 +158,13 @@
 			ViewPager pager = activity.findViewById(R.id.pager);
 
 			pageScroller = new AppListScrollHelper(pager);
+			gridPager = pager;
 			pager.setAdapter(adapter);
 
 			gridPageIndicator = activity.findViewById(R.id.grid_page_indicator);
 			gridPageIndicator.setViewPager(pager);
 			// The indicator is both bound to the pager and registered as its page change listener,
-			// so it follows swipes.
+			// so it follows swipes and pages changed by paging keys.
 			pager.setOnPageChangeListener(gridPageIndicator);
 
 			if (appListStyles != null) {
@@ -183,6 +191,64 @@
 
 	public void refresh() {
 		pageScroller.refresh();
+	}
+
+	/**
+	 * Handles hardware paging keys that the focused view did not consume, so that keypads without a
+	 * usable touch screen can move through the app menu. It is meant to be called from the
+	 * activity's onKeyDown. PAGE_DOWN and PAGE_UP move one page forward or back, MOVE_HOME goes to
+	 * the first page or item and MOVE_END to the last. In the icon grids a page is one pager page; in
+	 * the list it is one screenful of rows. Returns true only if the menu actually moved, so other
+	 * keys and paging keys at either end of the menu are left to the caller.
+	 */
+	public boolean onPagingKeyDown(int keyCode, KeyEvent event) {
+		if (!isPagingKey(keyCode)) {
+			return false;
+		}
+		// A held key jumps straight to each page instead of queuing one animation per repeat.
+		boolean animate = event == null || event.getRepeatCount() == 0;
+		if (gridPager != null) {
+			return pageGrid(keyCode, animate);
+		}
+		if (appList != null) {
+			return pageList(keyCode);
+		}
+		return false;
+	}
+
+	private static boolean isPagingKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Works out the index a paging key leads to from the current index, moving by step for the page
+	 * keys. The result is clamped to 0..count - 1, and is 0 when count is 0.
+	 */
+	private static int targetIndex(int keyCode, int current, int step, int count) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = current + step;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = current - step;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		default:
+			target = count - 1;
+			break;
+		}
+		return Math.max(0, Math.min(target, count - 1));
 	}
 
 	/**
@@ -205,6 +271,49 @@
 	}
 
 	/**
+	 * Moves the icon grid to another page. The page indicator follows because it is registered as
+	 * the pager's page change listener. Returns false when the pager is already on the target page.
+	 */
+	private boolean pageGrid(int keyCode, boolean animate) {
+		if (gridPager.getAdapter() == null) {
+			return false;
+		}
+		int pageCount = gridPager.getAdapter().getCount();
+		int current = gridPager.getCurrentItem();
+		int target = targetIndex(keyCode, current, 1, pageCount);
+		if (target == current) {
+			return false;
+		}
+		gridPager.setCurrentItem(target, animate);
+		return true;
+	}
+
+	/**
+	 * Scrolls the list by one screenful of rows. After a page down, the row that was last visible
+	 * becomes the top row, so one row stays in view as context. Returns false when the list is empty
+	 * or already shows the end the key points to.
+	 */
+	private boolean pageList(int keyCode) {
+		int itemCount = appList.getCount();
+		if (itemCount == 0) {
+			return false;
+		}
+		boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_MOVE_END;
+		if (forward && appList.getLastVisiblePosition() >= itemCount - 1) {
+			return false;
+		}
+		int first = appList.getFirstVisiblePosition();
+		int step = Math.max(1, appList.getChildCount() - 1);
+		int target = targetIndex(keyCode, first, step, itemCount);
+		if (target == first) {
+			return false;
+		}
+		appList.setSelection(target);
+		return true;
+	}
+
+	/**
 	 * Any mode other than SmallIcons uses the large-icon values, and any orientation other than
 	 * landscape uses the portrait values.
 	 */
